The Exist tests only ever run against one fixture: the Integers 0 through 99, sorted and with no gaps. Nothing checks unordered input, duplicates, negative values, a one-item collection, or whether the one matching item's position matters. The empty-collection test checks only the boolean and never the report. Nobody checks that the report keeps adding up when it is not cleared, although the comments depend on that. The Between cases for 30..60 and 100..150 also break if the fixture size changes. The tests should cover these cases and derive those counts from the fixture size.

Right now every assertion about Exist.ensure runs against the same collection. setUp fills a Vector with new Integer(i) for i from 0 to MAX_ITEM - 1. It is sorted, gap-free and has no duplicates or negative numbers. Each case asserts the boolean, then getReport().getSuccess().size() and getReport().getFail().size(), then calls clearReport. The predicates are well covered at their bounds, but only for one data layout. An Exist that assumed sorted input, stopped at the first value past a bound, or dropped repeated values could pass every case here.

Some of the file's own claims are never checked. The class comment says the success and fail sizes add up to every item because the default Exist checks every element. The comment in testEnsureGreater says clearing keeps one case's counts from adding to the next. So the report is expected to accumulate across calls, yet no test makes two calls without clearing in between and looks at the totals. If ensure ever started clearing the report itself, every existing case would still pass and those comments would be quietly wrong.

testEnsureCollectionEmpty asserts only false for thirteen relations. An Exist that recorded something for an empty collection would get through. That test also never clears the report, so one combined assertion at its end is enough. If all thirteen calls together leave zero successes and zero fails, none of them recorded anything. After that I run a real ensure over fCol followed by one over an empty Vector. The empty call must add nothing, so the totals stay at MAX_ITEM successes and 0 fails.

Many new assertions come in pairs of size checks followed by clearReport. So I add a small private helper that asserts both sizes and then clears the report. I also add one that turns an int array into a Vector of Integers in the given order, duplicates kept. Both follow the file's pre-generics style: a raw Collection, a Vector, new Integer, and an indexed for loop without braces. I leave the existing cases as they are instead of converting them to the helper. They already say what they mean, and rewriting them would add churn that pins nothing new.

The accumulation test runs three calls in a row on the main fixture. Greater(0) gives 99 successes and 1 fail. Lesser(0) matches nothing, so the report shows 99 successes and 101 fails, which is MAX_ITEM + 1. LesserOrEqual(0) adds 1 success and 99 fails, for 100 and 200 in total. I write those totals as MAX_ITEM and 2 * MAX_ITEM. The test then clears and runs GreaterOrEqual(MAX_ITEM - 1), which must show 1 and MAX_ITEM - 1 again, so the clear really resets the counts.

For the disordered case I use the values 5, -3, 5, 42, 0, 42, -3, 17, which is eight items. They are out of order, include two negatives and zero, and repeat 5, -3 and 42. Greater(5) should take 42, 42 and 17, giving 3 successes and 5 fails. Both 5s fail because the comparison is strict. GreaterOrEqual(42) gives 2 and 6. Greater(42) is false with 0 and 8. Lesser(0) takes only the two -3s, giving 2 and 6. Lesser(-3) is false. LesserOrEqual(-3) gives 2 and 6.

For Between on the same data, -3..5 takes both -3s, both 5s and 0, which is 5 successes and 3 fails. The range 6..41 falls in the gap between 5 and 42 and should find only 17, giving 1 and 7. The range 18..41 finds nothing. Swapped bounds 5, -3 find nothing too, which matches what testEnsureBetween already expects for reversed ranges. These counts assume each duplicate lands in the report separately. The class comment's rule that success and fail together cover every checked item says as much, and the report lists are probably list-like.

The setUp comment says the default Exist keeps scanning after a match, so the position of a lone matching item should not matter. I build three four-item collections with 9 first, in the middle and last among 1, 2 and 3. Greater(5) must give true with 1 success and 3 fails in all three. An Exist that stopped at the first match would show 1 and 0 for the first collection. One that assumed sorted input might misjudge the middle one. The same test also checks that each collection still has four items afterwards, since ensure should only read its input.

A one-item collection is where strict and inclusive bounds differ most visibly. With only 7 in it, Greater(6), GreaterOrEqual(7), Lesser(8) and LesserOrEqual(7) each give true with 1 and 0. Greater(7), Lesser(7) and LesserOrEqual(6) each give false with 0 and 1. Between(7, 7) holds, Between(8, 8) misses, and the swapped Between(8, 6) misses. Every case's counts add up to exactly one item.

Next are the literals that tie testEnsureBetween to a hundred items. The 30..60 case asserts 31 and 69. I write those as 60 - 30 + 1 and MAX_ITEM - (60 - 30 + 1). Today they still come to 31 and 69, so no check gets weaker. The case that starts just above the data uses new Integer(100) and new Integer(150), and so does its swapped twin. I change them to MAX_ITEM and MAX_ITEM + 50, which today are the same 100 and 150.

Next to those two I add a boundary case. Between(MAX_ITEM - 1, MAX_ITEM + 50) must find exactly the top item, giving 1 success and MAX_ITEM - 1 fails. The bottom edge is already covered by -10..0, but nothing covered the top edge of the data sitting exactly on a lower bound.

Several comments would become false, so I update them. The MAX_ITEM comment now says every expected count derives from the value, and that the 30..60 case needs at least 61 items. The 100..150 comment now describes the range in terms of MAX_ITEM. The empty-collection javadoc now also promises an empty report. The clearing comment in testEnsureGreater now points to the accumulation test. The class comment now describes the hand-built collections and the accumulation check.

I considered asserting which Integers land in each list, not just how many. That would need methods on the report's lists that this file never calls, and their exact type is not settled here. Counts on small hand-built collections already tell an order-dependent or early-stopping Exist apart from a correct one. For example, on the eight-item collection the present tests say nothing, while Greater(5) under the new lines requires 3 successes and 5 fails.

Nothing outside the file changes. AllTest adds ExistTest through addTestSuite, which picks up every public test method by reflection. The new methods run without any change there, and all existing test names stay the same. setUp and tearDown are untouched. Each new test builds its own collections and ends with a cleared report, so it leaves no state behind even though setUp already gives each test a fresh Exist.

@@ -1,10 +1,13 @@
 /*
  * Checks Exist.ensure against the relation classes Greater, GreaterOrEqual, Lesser, LesserOrEqual
  * and Between, over a fixture of the Integers 0 through 99. Each case asserts the boolean result
- * and then the sizes of the report's success and fail lists, which must add up to all 100 items
- * because the default Exist checks every element. The report is cleared after each case, so every
- * count covers one call only. A separate test asserts that an empty collection gives false for
- * every relation.
+ * and then the sizes of the report's success and fail lists, which must add up to all the items
+ * checked because the default Exist checks every element. The report is cleared after each case,
+ * so every count covers one call only; a separate test asserts that the report keeps adding up
+ * when it is not cleared. Further tests use small hand-built collections that are unordered,
+ * hold duplicates and negative values, or hold a single element, so that the results do not rest
+ * on the sorted, gap-free layout of the main fixture. A separate test asserts that an empty
+ * collection gives false for every relation and leaves the report empty.
  */
 package ntut.testingspace.predicate.imp;
 
@@ -17,9 +20,9 @@
 	private Exist fExist;
 	private Collection fCol;
 	/**
-	 * Several expected counts are written in terms of this value, but the Between cases for 30..60
-	 * (31 and 69) and 100..150 assume exactly 100 items, so changing it also means updating those
-	 * literals.
+	 * Expected counts on the main fixture are written in terms of this value, including the
+	 * Between cases for 30..60 and for the range just above the data, so the fixture can be
+	 * resized without touching those cases as long as it holds at least 61 items.
 	 */
 	private int MAX_ITEM = 100;
 	/**
@@ -43,8 +46,29 @@
 	}
 
 	/**
+	 * Builds a Vector of Integers holding the given values in the given order, duplicates
+	 * included.
+	 */
+	private Collection collectionOf(int[] values) {
+		Collection col = new Vector();
+		for (int i = 0; i < values.length; i++)
+			col.add(new Integer(values[i]));
+		return col;
+	}
+
+	/**
+	 * Asserts the sizes of the report's success and fail lists, then clears the report so the
+	 * next call starts from nothing.
+	 */
+	private void assertReportAndClear(int success, int fail) {
+		assertEquals(success, fExist.getReport().getSuccess().size());
+		assertEquals(fail, fExist.getReport().getFail().size());
+		fExist.clearReport();
+	}
+
+	/**
 	 * An empty collection must give false even for relations that would hold for 0, such as
-	 * Greater(-1) or LesserOrEqual(1).
+	 * Greater(-1) or LesserOrEqual(1), and must leave nothing in the report.
 	 */
 	public void testEnsureCollectionEmpty() {
 		assertEquals(false, fExist.ensure(new Vector(), new Greater(
@@ -77,6 +101,42 @@
 
 		assertEquals(false, fExist.ensure(new Vector(), new Between(
 				new Integer(-1), new Integer(100))));
+
+		// The report was not cleared between the calls above, so any item recorded by any of
+		// them would still be counted here.
+		assertReportAndClear(0, 0);
+
+		// An empty collection checked after a real one adds nothing to the report either.
+		assertEquals(true, fExist.ensure(fCol, new Greater(new Integer(-1))));
+		assertEquals(false, fExist.ensure(new Vector(), new Greater(
+				new Integer(-1))));
+		assertReportAndClear(MAX_ITEM, 0);
+	}
+
+	/**
+	 * Without clearReport between calls the report keeps adding up, which is why every case in
+	 * the other tests clears it before the next one.
+	 */
+	public void testEnsureReportAccumulates() {
+		// Greater(0) records 99 successes and 1 failure.
+		assertEquals(true, fExist.ensure(fCol, new Greater(new Integer(0))));
+		assertEquals((MAX_ITEM - 1), fExist.getReport().getSuccess().size());
+		assertEquals(1, fExist.getReport().getFail().size());
+
+		// Lesser(0) then adds 100 failures on top, for 99 successes and 101 failures in all.
+		assertEquals(false, fExist.ensure(fCol, new Lesser(new Integer(0))));
+		assertEquals((MAX_ITEM - 1), fExist.getReport().getSuccess().size());
+		assertEquals(MAX_ITEM + 1, fExist.getReport().getFail().size());
+
+		// LesserOrEqual(0) adds 1 success and 99 failures, for 100 and 200 in all.
+		assertEquals(true, fExist.ensure(fCol, new LesserOrEqual(new Integer(
+				0))));
+		assertReportAndClear(MAX_ITEM, 2 * MAX_ITEM);
+
+		// After clearing, the next call counts from zero again.
+		assertEquals(true, fExist.ensure(fCol, new GreaterOrEqual(
+				new Integer(MAX_ITEM - 1))));
+		assertReportAndClear(1, MAX_ITEM - 1);
 	}
 
 	public void testEnsureGreater() {
@@ -84,7 +144,8 @@
 		assertEquals(true, fExist.ensure(fCol, new Greater(new Integer(-1))));
 		assertEquals(MAX_ITEM, fExist.getReport().getSuccess().size());
 		assertEquals(0, fExist.getReport().getFail().size());
-		// Clearing here is what keeps the next case's counts from adding to this one's.
+		// Clearing here is what keeps the next case's counts from adding to this one's, as
+		// testEnsureReportAccumulates shows.
 		fExist.clearReport();
 
 		// Only 0 fails Greater(0), giving 99 successes and 1 failure.
@@ -209,11 +270,12 @@
 		assertEquals(MAX_ITEM, fExist.getReport().getFail().size());
 		fExist.clearReport();
 
-		// Inclusive 30..60 holds 60 - 30 + 1 = 31 values, and the other 69 fail.
+		// Inclusive 30..60 holds 60 - 30 + 1 = 31 values, and the other MAX_ITEM - 31 fail.
 		assertEquals(true, fExist.ensure(fCol, new Between(new Integer(30),
 				new Integer(60))));
-		assertEquals(31, fExist.getReport().getSuccess().size());
-		assertEquals(69, fExist.getReport().getFail().size());
+		assertEquals(60 - 30 + 1, fExist.getReport().getSuccess().size());
+		assertEquals(MAX_ITEM - (60 - 30 + 1), fExist.getReport().getFail()
+				.size());
 		fExist.clearReport();
 
 		assertEquals(false, fExist.ensure(fCol, new Between(new Integer(60),
@@ -262,15 +324,23 @@
 		assertEquals(MAX_ITEM, fExist.getReport().getFail().size());
 		fExist.clearReport();
 
-		// 100..150 starts just above the largest item, 99, so nothing matches.
-		assertEquals(false, fExist.ensure(fCol, new Between(new Integer(100),
-				new Integer(150))));
-		assertEquals(0, fExist.getReport().getSuccess().size());
-		assertEquals(MAX_ITEM, fExist.getReport().getFail().size());
-		fExist.clearReport();
-
-		assertEquals(false, fExist.ensure(fCol, new Between(new Integer(150),
-				new Integer(100))));
+		// MAX_ITEM..MAX_ITEM + 50 starts just above the largest item, MAX_ITEM - 1, so nothing
+		// matches.
+		assertEquals(false, fExist.ensure(fCol, new Between(new Integer(
+				MAX_ITEM), new Integer(MAX_ITEM + 50))));
+		assertEquals(0, fExist.getReport().getSuccess().size());
+		assertEquals(MAX_ITEM, fExist.getReport().getFail().size());
+		fExist.clearReport();
+
+		// Moving the lower bound down onto the largest item makes exactly that item match.
+		assertEquals(true, fExist.ensure(fCol, new Between(new Integer(
+				MAX_ITEM - 1), new Integer(MAX_ITEM + 50))));
+		assertEquals(1, fExist.getReport().getSuccess().size());
+		assertEquals(MAX_ITEM - 1, fExist.getReport().getFail().size());
+		fExist.clearReport();
+
+		assertEquals(false, fExist.ensure(fCol, new Between(new Integer(
+				MAX_ITEM + 50), new Integer(MAX_ITEM))));
 		assertEquals(0, fExist.getReport().getSuccess().size());
 		assertEquals(MAX_ITEM, fExist.getReport().getFail().size());
 		fExist.clearReport();
@@ -302,4 +372,120 @@
 		assertEquals(MAX_ITEM - 1, fExist.getReport().getFail().size());
 		fExist.clearReport();
 	}
+
+	/**
+	 * A collection out of order, with duplicates and negative values, must be judged item by
+	 * item: every duplicate is counted on its own and the order of the items changes nothing.
+	 */
+	public void testEnsureUnorderedWithDuplicates() {
+		Collection col = collectionOf(new int[] { 5, -3, 5, 42, 0, 42, -3, 17 });
+
+		// 42, 42 and 17 are above 5; both 5s, both -3s and 0 are not.
+		assertEquals(true, fExist.ensure(col, new Greater(new Integer(5))));
+		assertReportAndClear(3, 5);
+
+		assertEquals(true, fExist.ensure(col, new GreaterOrEqual(new Integer(
+				42))));
+		assertReportAndClear(2, 6);
+
+		assertEquals(false, fExist.ensure(col, new Greater(new Integer(42))));
+		assertReportAndClear(0, 8);
+
+		// Only the two -3s are below 0.
+		assertEquals(true, fExist.ensure(col, new Lesser(new Integer(0))));
+		assertReportAndClear(2, 6);
+
+		assertEquals(false, fExist.ensure(col, new Lesser(new Integer(-3))));
+		assertReportAndClear(0, 8);
+
+		assertEquals(true, fExist.ensure(col, new LesserOrEqual(new Integer(
+				-3))));
+		assertReportAndClear(2, 6);
+
+		// -3..5 takes both -3s, both 5s and 0; 42, 42 and 17 fall outside.
+		assertEquals(true, fExist.ensure(col, new Between(new Integer(-3),
+				new Integer(5))));
+		assertReportAndClear(5, 3);
+
+		// The gap between 5 and 42 holds only 17.
+		assertEquals(true, fExist.ensure(col, new Between(new Integer(6),
+				new Integer(41))));
+		assertReportAndClear(1, 7);
+
+		assertEquals(false, fExist.ensure(col, new Between(new Integer(18),
+				new Integer(41))));
+		assertReportAndClear(0, 8);
+
+		assertEquals(false, fExist.ensure(col, new Between(new Integer(5),
+				new Integer(-3))));
+		assertReportAndClear(0, 8);
+	}
+
+	/**
+	 * The default Exist keeps scanning after a match, so a single matching item gives the same
+	 * result and the same counts whether it comes first, in the middle or last.
+	 */
+	public void testEnsureMatchPosition() {
+		Collection first = collectionOf(new int[] { 9, 1, 2, 3 });
+		Collection middle = collectionOf(new int[] { 1, 2, 9, 3 });
+		Collection last = collectionOf(new int[] { 1, 2, 3, 9 });
+
+		assertEquals(true, fExist.ensure(first, new Greater(new Integer(5))));
+		assertReportAndClear(1, 3);
+
+		assertEquals(true, fExist.ensure(middle, new Greater(new Integer(5))));
+		assertReportAndClear(1, 3);
+
+		assertEquals(true, fExist.ensure(last, new Greater(new Integer(5))));
+		assertReportAndClear(1, 3);
+
+		// Checking a collection does not change it.
+		assertEquals(4, first.size());
+		assertEquals(4, middle.size());
+		assertEquals(4, last.size());
+	}
+
+	/**
+	 * With a single item every relation either takes it or rejects it, so each case reports
+	 * exactly one item, on one side or the other.
+	 */
+	public void testEnsureSingleElement() {
+		Collection col = collectionOf(new int[] { 7 });
+
+		assertEquals(true, fExist.ensure(col, new Greater(new Integer(6))));
+		assertReportAndClear(1, 0);
+
+		assertEquals(false, fExist.ensure(col, new Greater(new Integer(7))));
+		assertReportAndClear(0, 1);
+
+		assertEquals(true, fExist.ensure(col, new GreaterOrEqual(new Integer(
+				7))));
+		assertReportAndClear(1, 0);
+
+		assertEquals(false, fExist.ensure(col, new Lesser(new Integer(7))));
+		assertReportAndClear(0, 1);
+
+		assertEquals(true, fExist.ensure(col, new Lesser(new Integer(8))));
+		assertReportAndClear(1, 0);
+
+		assertEquals(true, fExist.ensure(col, new LesserOrEqual(new Integer(
+				7))));
+		assertReportAndClear(1, 0);
+
+		assertEquals(false, fExist.ensure(col, new LesserOrEqual(new Integer(
+				6))));
+		assertReportAndClear(0, 1);
+
+		assertEquals(true, fExist.ensure(col, new Between(new Integer(7),
+				new Integer(7))));
+		assertReportAndClear(1, 0);
+
+		assertEquals(false, fExist.ensure(col, new Between(new Integer(8),
+				new Integer(8))));
+		assertReportAndClear(0, 1);
+
+		assertEquals(false, fExist.ensure(col, new Between(new Integer(8),
+				new Integer(6))));
+		assertReportAndClear(0, 1);
+	}
 }
